Texts in TekstDok can only be deleted one meaning at a time, so clearing a document means knowing every meaning it may carry, and any that is missed stays behind as an orphan row. Make it possible to remove all texts of one document in one step, leaving other documents and existing calls unaffected.

The class comment describes the present scope: one text per document id and meaning, for reading, replacing and deleting alike. The existing delete removes the rows for a given id and meaning and nothing wider. Code that wants to drop a document's texts therefore has to carry its own list of meanings. That list is not short: PcmDbController alone saves under 8, 10, 17, 22 and 120, and ReceiptCorrectionWriter saves under 23, 29 and 33. Each new meaning would have to be added to every such list, and forgetting one fails silently.

I want a package-level static method, deleteAllDocTexts, that takes the connection, the document id and the logging flag and filters on DokId only. The alternative is to loop over known meanings and call the existing delete for each, but that keeps the fragile list and sends one statement per meaning. Making some special meaning value stand for all of them would be worse, because a wrong number passed by accident could then wipe a whole document. A separate name makes the wide delete explicit at the call site and leaves every current call as it is.

Suppose document 500 has rows for meanings 8, 10 and 120, and document 501 has one for 10. Today a caller deleting 8 and 10 for document 500 still leaves the 120 row. With the new method, passing 500 binds a single parameter and removes all three rows, while the row of 501 stays because its DokId differs. A document without texts matches nothing, so the call deletes nothing and is not an error.

A SqlParseException becomes a DetailedException with the same message and the original as cause, which is the convention the class comment already states. That comment also needs its opening widened, since it speaks only of one text per pair and of binding both values, and the new statement binds just the id. A test should save several meanings for two documents, clear one of them, and check that all its texts are gone and the other's remain. It should also clear a document that has no texts. The method opens no transaction of its own, so a caller that removes the document itself in the same step probably has to take care of that on its connection.

@@ -1,6 +1,7 @@
 /*
- * Reads, replaces and deletes one text per document id and meaning in table TekstDok, binding both
- * values as positional parameters through DbFactory. Saving first deletes any rows for the same
+ * Reads, replaces and deletes one text per document id and meaning in table TekstDok, and can also
+ * delete all texts of one document at once. Values are bound as positional parameters through
+ * DbFactory. Saving first deletes any rows for the same
  * pair and then inserts, so a successful save leaves one row for that pair. Loading returns an
  * empty string when no row matches. SqlParseException, and on load also DataException, are
  * rethrown as DetailedException with the same message and the original as cause.
@@ -18,6 +19,25 @@
 import unnamed.FieldAccessor;
 
 public class DocTextQueries {
+	
+	/**
+	 * Removes the texts of every meaning for the given document id; when the document has no texts,
+	 * nothing is deleted.
+	 */
+	static void deleteAllDocTexts(final DbConnection cn, final int docId, final boolean logging
+			) throws DetailedException 
+	{
+		final String sql = "delete from TekstDok where DokId=?";
+		
+		final ArrayList p = DbFactory.newParamList();
+		p.add(DbFactory.createParam(1, docId));
+
+		try {
+			DbFactory.write(cn, sql, p, "", logging);
+		} catch (SqlParseException err) {
+			throw new DetailedException(err.getMessage(), err);
+		}
+	}
 	
 	/**
 	 * Removes every row for the given document id and meaning; when no row matches, nothing is
